Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException. Its message comes from the runtime and says nothing about the common_text_item layout or which view was wrong. That happens when a variant layout changes the root type, or when the wrong view is passed to bind. Finding the cause then means reading the stack trace and guessing.

The missing-TextView failure already names the missing ID. A wrong root type should be just as clear: say that the common_text_item root must be a ConstraintLayout, and identify the view that was actually passed. Every other failure and its message should stay as it is.

Today bind looks up common_text_item_tv under the given root inside the missingId labeled block. If that lookup returns null, it breaks out, resolves the ID to its resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". If the TextView is found, it casts rootView to ConstraintLayout twice: once into the local commonTextLayout and once inline as the first constructor argument. Nothing checks the type before the cast, so any other root type fails with the platform's own ClassCastException. That message depends on the runtime and never mentions this layout.

The gap is that the file already treats one layout mismatch, a missing child, as worth a descriptive message. The other mismatch, a root of the wrong type, gets none. A layout variant under a different resource qualifier can change the root element, or a caller can hand bind the wrong view. In both cases the developer sees only a cast failure deep inside bind.

I want an explicit instanceof check just before the cast. When the check fails it throws a ClassCastException with a message in the file's own style, built with concat like the existing one: "Root view of common_text_item must be a ConstraintLayout, but was " followed by a description of the view. I keep ClassCastException as the type on purpose. Any caller that catches the cast failure today keeps catching it, and only the message improves. An IllegalArgumentException or IllegalStateException would arguably fit better, but it would change what callers observe beyond the text, and the task asks only for clarity.

The order of checks matters. The TextView lookup runs first now, and the missing-view NullPointerException takes precedence when both things are wrong. So I place the type check after the lookup, inside the labeled block. A root of the wrong type that also lacks the TextView still produces exactly today's NullPointerException and message. The labeled block's comment says the block has one exit. That becomes inaccurate once a throw sits inside it, so I reword it: the only break still leads to the common_text_item_tv report, and a wrong root type throws on its own.

To describe the view, I add a small private static helper. It returns the view's class name and, if the view has an ID, appends " with ID: " and the ID's resource name. Two edge cases need handling. A view with no ID returns View.NO_ID from getId, and asking for its resource name would be meaningless, so the helper returns just the class name. A view whose ID came from View.generateViewId, or was set to an arbitrary int, has no resource entry, and getResourceName throws Resources.NotFoundException. Letting that escape would replace the helpful ClassCastException with a confusing lookup failure, so the helper catches it and falls back to the class name. That catch needs an import of android.content.res.Resources.

I considered folding the root description into the existing missing-view message too. That changes an existing text that someone may match on, and the task keeps those as they are, so I leave that path alone.

Once the check has passed, the second inline cast in the constructor call is redundant. I pass the already-cast commonTextLayout as both the root and the commonTextLayout argument. getRoot and the public field still refer to the same object, as the field's doc comment says, and behaviour for a valid root is unchanged. The file header says bind stores the root "cast to ConstraintLayout" and only mentions the NullPointerException. I extend it with a sentence about the wrong-root failure so it stays truthful.

Take a root that is an android.widget.FrameLayout with no ID and does contain common_text_item_tv. Today bind finds the TextView and the cast fails with a ClassCastException whose message the runtime composes, naming the classes but not the layout. With the change it throws ClassCastException with the message "Root view of common_text_item must be a ConstraintLayout, but was android.widget.FrameLayout". If that FrameLayout carries a resource ID, the message ends with " with ID: " and that ID's full resource name. If it lacks the TextView, both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of common_text_item_tv. For a proper ConstraintLayout root with the TextView, the returned binding is the same as before.

A test should pin down four things. The wrong-root message contains the layout name and the actual class. A root with a generated ID still yields the ClassCastException rather than Resources.NotFoundException. The missing-TextView case keeps its NullPointerException even when the root type is also wrong. And a valid inflation returns a binding whose getRoot and commonTextLayout are the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds the common_text_item layout, a ConstraintLayout holding one TextView, to typed fields.
  * bind finds the TextView by ID or throws a NullPointerException naming that ID. It stores the
- * root, cast to ConstraintLayout, both as the private root and as commonTextLayout.
+ * root, cast to ConstraintLayout, both as the private root and as commonTextLayout. A root of any
+ * other type raises a ClassCastException that names the layout and describes the view passed in.
  */
 package org.cyridor.hello.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,9 @@
     @NonNull
     public static CommonTextItemBinding bind(@NonNull View rootView) {
         int id;
-        // With a single lookup the labeled block has one exit, so any failure reports
-        // common_text_item_tv.
+        // With a single lookup the labeled block has one break, so a missing view always reports
+        // common_text_item_tv. A root of the wrong type throws on its own after the lookup, so a
+        // missing view still takes precedence.
         missingId: {
             id = R.id.common_text_item_tv;
             TextView commonTextItemTv = ViewBindings.findChildViewById(rootView, id);
@@ -74,9 +77,14 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of common_text_item must be a ConstraintLayout, but was "
+                                .concat(describeView(rootView)));
+            }
             ConstraintLayout commonTextLayout = (ConstraintLayout) rootView;
 
-            return new CommonTextItemBinding((ConstraintLayout) rootView, commonTextItemTv,
+            return new CommonTextItemBinding(commonTextLayout, commonTextItemTv,
                     commonTextLayout);
         }
         // Resolves the int ID to its resource name so the exception message identifies the missing
@@ -84,4 +92,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view by its class and, when it has an ID that resolves, by that ID's resource name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ")
+                    .concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned at runtime, such as through View.generateViewId, have no resource name.
+            return description;
+        }
+    }
 }
